The ST colour test leaves gaps in what it pins down. For the chart line it only tries 3, -1, 0 and null, never the smallest steps or the extremes of the range. For the rate blink it only checks that the colour is back to the default one second later, so a restore that ran at once on the next looper pass would still pass. Only the down blink is ever seen fading. The test should also pin the boundary changes, show that both directions hold their colour until time passes and then fade, and show that later idle updates keep the default.

The test wraps the application in the white ST theme and resolves each ST_ attribute to a concrete colour through `color(int attr)`, so every assertion except the one against `before` compares against the theme's own mapping. That part is sound and I keep it. The weakness is in which inputs and moments the two tests look at.

For the chart line, `chartLineTakesThePositiveNegativeOrNeutralColour` feeds `getChartLineColor` the values 3, -1, 0 and null. The comment at the top says the helper picks the colour from the sign of the change. Nothing checks the smallest positive step, though, and nothing checks the ends of the integer range. An implementation that compared against a threshold such as "greater than 1", or that negated the value before comparing, would still pass with 3 and -1. Negating `Integer.MIN_VALUE` overflows back to itself. I add 1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to the same test. Today 1 is simply untested. Under the new lines it must give the ST_chartLinePositive colour, `Integer.MAX_VALUE` must too, and `Integer.MIN_VALUE` must give ST_chartLineNegative. The call already passes plain int literals, so these constants compile against the helper the same way 3 and -1 do.

The blink test is the larger gap. After the down call it asserts the down colour straight away and then runs `idleFor(Duration.ofSeconds(1))` and expects the default colour. The first assertion happens before the main looper has run anything at all. Suppose the implementation posted its restore with no delay. The down colour would still be observed, because nothing has run yet. The one-second advance would then run the restore and the default would be observed. The test would pass even though the user would never see the blink. What is missing is a check that running only the work that is already due does not bring the default back.

I use `shadowOf(Looper.getMainLooper()).idle()` for that. It runs the tasks that are due at the current looper time without moving the clock. Under the present lines, a zero-delay restore would flip the colour during that call. Under the new lines, a blink down followed by `idle()` must still show the ST_textNegativeColor colour, and only the one-second advance may turn it into ST_defaultTextColor. I deliberately do not probe a time just short of one second. The comment in the file only promises that one second is enough. It says nothing about the exact delay, and guessing at the delay would tie the test to a number the file does not state.

The hold-then-fade sequence is needed for both directions, so I put it in a small private helper next to `color`. It takes the TextView, the attribute it should still be showing, and the default attribute. It calls `idle()` and asserts the shown colour, then advances one second and asserts the default. The existing test ends with that helper in place of its final `idleFor` and assertion. This keeps the old one-second check intact and only adds the earlier look. The comment above those lines changes to describe both steps.

The up direction is never seen fading today. The existing test blinks up and then immediately blinks down, so only the down blink's restore is ever observed. A restore that was scheduled only for the down branch would go unnoticed. A new test blinks up on a fresh TextView, asserts the up colour, and runs the same helper.

The same new test then checks the documented quiet cases after a fade. The original comment states that a call with the last flag false, or with a null direction and the flag true, leaves the colour as it is. Once the view is back at the default, I make a non-tradable call with direction false and a tradable call with direction null. The colour must stay at ST_defaultTextColor. I advance the looper another second to make sure neither call left anything pending that recolours the view. Today that combination is only tested on a view that has never blinked. A helper that, say, remembered the last direction and replayed it on the next call would slip through.

Other candidate changes are less suitable. Adding a second theme would need a style name that this file does not reference, so I stay with `R.style.ST_AppTheme_White`. Parameterising the whole class would be heavier than the few extra assertions warrant. Everything new uses only what the file already calls: `BlinkTextKt.setStateTextColor`, `ChartExtensionsKt.getChartLineColor`, `shadowOf` and `Duration`. It also uses `Integer` constants from the standard library, so no import is needed.

The header comment should mention the wider coverage: range extremes for the chart line, and for the rate a colour that holds until time passes and then fades in either direction. No existing assertion is removed or loosened. The old test still checks the untouched default, the immediate up and down colours, and the default after one second. It now also checks that the colour is held before that second passes.

@@ -2,7 +2,9 @@
  * Checks the ST colour helpers against the white ST theme. One helper picks the chart line colour
  * from the sign of a change value, and the other sets the text colour a rate takes when it moves
  * up or down. Expected colours come from resolving the same theme attributes the helpers receive,
- * so the assertions do not depend on which actual colours the theme maps them to.
+ * so the assertions do not depend on which actual colours the theme maps them to. The chart line is
+ * also checked at the smallest steps and the extremes of the range. The rate is checked to hold its
+ * colour until time passes and then to fade back, in either direction.
  */
 package jp.co.alravel.macaron.ark.st.extensions;
 
@@ -47,6 +49,17 @@
         return context.getColor(value.resourceId);
     }
 
+    /**
+     * Checks that a blink is still showing after only the work already due on the main looper has
+     * run, and that advancing the looper by one second then brings the default colour back.
+     */
+    private void assertHeldThenFaded(TextView rate, int shownAttr, int normalAttr) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(color(shownAttr), rate.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(color(normalAttr), rate.getCurrentTextColor());
+    }
+
     @Test
     public void chartLineTakesThePositiveNegativeOrNeutralColour() {
         // A positive change (3) maps to the positive colour and a negative one (-1) to the
@@ -55,6 +68,11 @@
         assertEquals(color(R.attr.ST_chartLineNegative), ChartExtensionsKt.getChartLineColor(-1, context));
         assertEquals(color(R.attr.ST_chartLineNone), ChartExtensionsKt.getChartLineColor(0, context));
         assertEquals(color(R.attr.ST_chartLineNone), ChartExtensionsKt.getChartLineColor(null, context));
+        // Only the sign decides. The smallest positive step and both ends of the range fall on the
+        // same side as 3 and -1.
+        assertEquals(color(R.attr.ST_chartLinePositive), ChartExtensionsKt.getChartLineColor(1, context));
+        assertEquals(color(R.attr.ST_chartLinePositive), ChartExtensionsKt.getChartLineColor(Integer.MAX_VALUE, context));
+        assertEquals(color(R.attr.ST_chartLineNegative), ChartExtensionsKt.getChartLineColor(Integer.MIN_VALUE, context));
     }
 
     @Test
@@ -74,8 +92,24 @@
         assertEquals(color(up), rate.getCurrentTextColor());
         BlinkTextKt.setStateTextColor(rate, false, up, down, normal, true);
         assertEquals(color(down), rate.getCurrentTextColor());
-        // Advancing the main looper by one second runs the pending change back, after which the
-        // text is in the default colour again.
+        // Running only what is already due keeps the down colour. Advancing the main looper by one
+        // second runs the pending change back, after which the text is in the default colour again.
+        assertHeldThenFaded(rate, down, normal);
+    }
+
+    @Test
+    public void upBlinkAlsoFadesBackAndLaterIdleUpdatesKeepTheDefault() {
+        int up = R.attr.ST_textPositiveColor, down = R.attr.ST_textNegativeColor, normal = R.attr.ST_defaultTextColor;
+        TextView rate = new TextView(context);
+        BlinkTextKt.setStateTextColor(rate, true, up, down, normal, true);
+        assertEquals(color(up), rate.getCurrentTextColor());
+        assertHeldThenFaded(rate, up, normal);
+
+        // Once faded, a non-tradable update and an update without direction leave the default in
+        // place, and nothing they leave pending recolours the text later.
+        BlinkTextKt.setStateTextColor(rate, false, up, down, normal, false);
+        BlinkTextKt.setStateTextColor(rate, null, up, down, normal, true);
+        assertEquals(color(normal), rate.getCurrentTextColor());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(color(normal), rate.getCurrentTextColor());
     }
